When work on the scheduler stalls or a result never turns up, the log gives almost nothing to go on. Only a throwing job leaves a line, and it doesn't say how long the job ran. Jobs dropped or discarded because they are already finished, results with no handler to go to, and surplus returned permits all pass silently.

Make these visible under the existing JobActuator tag. Routine events should appear only when debug logging is enabled for that tag, a surplus permit should always warn, and the failure line should also identify the job and its run time. Scheduling and results must stay the same.

The scheduler makes several decisions that affect whether a caller ever sees a result, and nearly all of them are silent. In dispatch, a job that is already finished is removed from pending and forgotten. In execute, a state of 2 leads to an early return of null, once before the wrapped job runs and once after it. In the delivery class, a null handler means the result is stored and nothing is posted. From outside, all of these look alike: the callback never fires.

The one line that does exist is the failure line in execute. It prints "error executing job: " followed by the wrapped job and the throwable. If the wrapped class has no readable text of its own, that line is hard to connect to anything, and it does not say whether the job failed at once or after a long wait. The run time is cheap to measure and often separates a timeout from a programming mistake, so I want it there along with a label that other lines can share.

The permit count has a quieter problem. onResult is public and increments availablePermits unconditionally. If it is called once more than jobs were submitted, the count goes above the intended limit and dispatch then lets too many jobs run. maxPermits probably holds the number given at construction, so comparing against it is enough to notice. I report this and do not clamp the count, because clamping would change scheduling and could hide whichever caller is at fault.

Concretely, take a limit of 2 with nothing running. A stray onResult moves availablePermits from 2 to 3 today, without a trace, and three jobs may then start together. With the new lines the count still becomes 3, but a warning says "more permits returned than taken: 3 available, limit 2". That is a bookkeeping fault and never routine, so it is logged whether or not debug is on.

For the ordinary flow, suppose both of 2 permits are taken and 3 jobs are pending when one finishes. Today nothing is logged. With debug on, the log reads "permit returned [running=1/2, pending=3]", then a line beginning "starting job", with the job's label and ending "[running=2/2, pending=2]", provided the next job is not already finished. Those two numbers answer the first question in any stall: is the limit reached, or is the queue empty? The starting line comes before executor.submit, so it is still there if submit itself throws.

I use the platform's Log for the new lines and leave the failure line on Logger. The only Logger call here takes a throwable, and most of the new events have none to pass; inventing an exception just to fit that form would put misleading stack traces in the log. Log also has a per-tag level check, and debug is off by default there, so a busy scheduler does not flood the log. The tag stays JobActuator, odd as it is beside the class name, because existing log filters may depend on it.

Naming the job needs some care. Printing the wrapped job itself would call its toString, and in dispatch that would mean running foreign code while the scheduler's lock is held through onResult. The label therefore uses only an identity hash of the queued job and the class name of the wrapped one, and copes with a null wrapped job. execute takes the label once, while it reads the job field, and reuses it at the end, so its later lines still name the same class whatever becomes of that field during the run. The cost is one short string per run even with debug off, which I accept because the failure line needs it too.

The failure line keeps its present beginning. A job that throws after 40 ms logs "error executing job: " plus the job today; afterwards the same text is followed by something like " [job 1a2b (unnamed.LoadJob), 40 ms]". A failed job still goes on with a null result, so with debug on it also gets a finished line, or a discarded line if its state became 2 during the run. I measure with elapsedRealtime because it does not jump when the wall clock is set.

I keep the missing-handler message at debug level. Having no handler may be deliberate for some callers, and I can't rule that out from the delivery code, so a permanent warning could become noise. Nothing changes in what is stored or posted: the handler branch is as it was, and the new branch only logs.

Tests should check that the log reflects decisions and does not alter them. With debug off, a normal run should produce no new lines, and an extra onResult should produce exactly one warning while the next pending job still starts. With debug on, a job already in state 2 should be reported as dropped and leave the permit count alone. A throwing job should still return null and log its original text, now followed by the label and a time. Because execute now touches the platform clock and log, any plain JVM test that runs it will need platform stubs; whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -22,6 +24,8 @@
  */
 public class JobScheduler implements Callback {
 
+	private static final String TAG = "JobActuator";
+
 	private final TaskExecutor executor;
 
 	private final LinkedList<QueuedJob<?>> pending;
@@ -40,14 +44,32 @@
 		this.handler = new DeliveryHandler();
 	}
 
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an event together with the permits in use and the number of pending jobs. It reads the
+	 * counters, so call it with the scheduler's lock held.
+	 */
+	private void logState(String event) {
+		Log.d(TAG, event + " [running=" + (maxPermits - availablePermits) + "/" + maxPermits
+				+ ", pending=" + pending.size() + "]");
+	}
+
 	private void dispatch() {
 		while ((availablePermits > 0) && !pending.isEmpty()) {
 			QueuedJob job = pending.removeFirst();
 			// Jobs already in state 2 are dropped without using a permit.
 			if (!job.isFinished()) {
 				--availablePermits;
+				if (isDebug()) {
+					logState("starting " + job.label());
+				}
 				Future result = executor.submit(job, this);
 				job.attach(result);
+			} else if (isDebug()) {
+				logState("dropped " + job.label() + ", already finished");
 			}
 		}
 	}
@@ -57,6 +79,13 @@
 		// Each finished task frees its permit before dispatch, so a scheduler with 2 permits keeps
 		// at most 2 jobs running.
 		++availablePermits;
+		if (availablePermits > maxPermits) {
+			// Only reported: the surplus permit lets more jobs run at once than configured.
+			Log.w(TAG, "more permits returned than taken: " + availablePermits
+					+ " available, limit " + maxPermits);
+		} else if (isDebug()) {
+			logState("permit returned");
+		}
 		dispatch();
 	}
 
@@ -82,6 +111,8 @@
 			this.result = result;
 			if (handler != null) {
 				handler.sendMessage(handler.obtainMessage(1, this));
+			} else if (isDebug()) {
+				Log.d(TAG, "result not delivered, no handler set");
 			}
 		}
 
@@ -117,29 +148,51 @@
 			return (state == 2);
 		}
 
+		/**
+		 * Names this job in log lines without calling into the wrapped job.
+		 */
+		synchronized String label() {
+			return "job " + Integer.toHexString(System.identityHashCode(this))
+					+ " (" + ((job == null) ? "none" : job.getClass().getName()) + ")";
+		}
+
 		public T execute(Token token) {
 			Job<T> job;
+			String label;
 			synchronized (this) {
+				label = label();
 				if (state == 2) {
+					if (isDebug()) {
+						Log.d(TAG, label + " skipped, already finished");
+					}
 					return null;
 				}
 				job = this.job;
 			}
 
+			long startedAt = SystemClock.elapsedRealtime();
 			T result;
 			try {
 				result = job.execute(token);
 			} catch (Throwable th) {
-				Logger.info("JobActuator", "error executing job: " + job, th);
+				Logger.info(TAG, "error executing job: " + job + " [" + label + ", "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms]", th);
 				result = null;
 			}
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
 			Callback<T> callback;
 			synchronized (this) {
 				// Checked again after the unlocked run, so a state of 2 reached in the meantime
 				// discards the result and no callback is made.
 				if (state == 2) {
+					if (isDebug()) {
+						Log.d(TAG, label + " result discarded after " + elapsed + " ms");
+					}
 					return null;
+				}
+				if (isDebug()) {
+					Log.d(TAG, label + " finished after " + elapsed + " ms");
 				}
 				state = 1;
 				callback = this.callback;
